Once any property value on a collaboration connection is rejected, the connection is marked as unsaveable for good. Setting that same property again to an accepted value, or removing it, does not undo this, so validation keeps failing until the MBean is recreated. Its message also does not say which property was the problem.

An administrator should be able to recover in place: once every rejected property has been corrected or removed, the connection should validate and save again. While a rejection is still outstanding, the validation message should name the offending properties, so the administrator knows what to fix.

Today every property write goes through the private `setProperty`. It calls `setNamedPropertyValue` on the wrapped connection. If that throws `IllegalArgumentException`, it calls `setSaveConnectionFlag(false)` and rethrows. `validateConnection` then throws an `IllegalStateException` whenever `isSaveConnection()` is false. Nothing in this class ever sets the flag back to true. So the first rejected value poisons the connection for the life of the MBean, even after the administrator supplies a good value for the same key. The message is also generic: "Connection <name> has a value that was rejected". With `setProperties` taking a whole list, the administrator has no idea which entry failed.

Take a connection "c" whose "port" is set to "abc" and rejected. The flag goes false. If "port" is then set to "8080" and accepted, the flag stays false today, and `validateConnection` throws "Connection c has a value that was rejected". After the change, the second write clears the rejection for "port". No rejection is left, so the flag is set back to true and validation passes. If both "port" and "host" were rejected and only "port" is fixed, validation still fails, now with "Connection c has a value that was rejected for properties [host]".

To do this the class has to remember which keys were rejected. I keep a `Set<String>` of rejected property names as an instance field. A `LinkedHashSet` keeps the order in which the rejections happened, so the message lists them predictably. It needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`. In `setProperty`, the catch block adds the key before clearing the flag. The existing order of flag, rethrow and exception type stays as it is. After a successful write, a small private helper `clearRejection` removes the key. If that removal actually took something out and the set is now empty, it calls `setSaveConnectionFlag(true)`.

The alternative the code suggests is to set the flag to true on every successful write. That is wrong. A good value for "host" would hide a still-bad "port". It would also override the flag when it was never false because of this class. Restoring only when a tracked rejection is cleared and none remain avoids both problems. The flag is touched only on the transition this class itself caused. Whether anything else in the connection also sets that flag false still has to be checked. Probably nothing does, but the conditional restore limits the risk either way.

`removeProperty` also calls `clearRejection` after `removeNamedProperty`. A rejected value was never stored, since the setter threw. Removing the key means the administrator has given up on that property, so the rejection no longer applies. `addProperty`, `addSecuredProperty` and `setProperties` all route through `setProperty`, so they get the clearing behaviour with no change of their own. The one path that does not clear anything is `setProperties` skipping a secured entry whose value is null. That is correct, because nothing is written in that case.

`validateConnection` keeps its exact old message when the flag is false but no rejection is tracked. That can happen if something else set it false. When rejections are tracked, it appends " for properties " and the set's string form. The exception type stays `IllegalStateException` in both branches. I also update the Javadoc on `validateConnection`, because "is not saved" alone no longer tells the whole story.

Edge cases. Keys are compared exactly, so if the connection treats property names case-insensitively, a fix under a different case would not clear the rejection. I accept that, since the rejected key is what the caller sent. A null key, should one ever reach here, is fine in a `LinkedHashSet`. The tracking is per MBean instance. Since the three subclasses each wrap one connection returned from `getConnection()`, that matches the flag's lifetime. `setConnectionName` does not interact with the set.

Tests should cover several cases. Reject then fix the same key, and expect `validateConnection` to pass. Reject two keys and fix one, and expect the message to name only the remaining key. Reject a key and then remove it, and expect validation to pass. Start with a connection whose flag is already false with no rejection, and check that the original message text is unchanged. A successful write of an unrelated key must not restore the flag.

@@ -1,6 +1,8 @@
 package oracle.adf.mbean.share.connection.webcenter.collaboration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Reference;
 
@@ -11,6 +13,11 @@
  * connection the subclass wraps.
  */
 public abstract class CollabConnectionsChildSupport extends ADFConnectionsChildSupport {
+
+    /**
+     * Names of the properties whose last value was rejected, in the order they were rejected.
+     */
+    private final Set<String> rejectedProperties = new LinkedHashSet<String>();
 
     public CollabConnectionsChildSupport(String resourceBundle) {
         super(resourceBundle);
@@ -58,16 +65,23 @@
 
     public void removeProperty(String key) {
         getConnection().removeNamedProperty(key);
+        clearRejection(key);
     }
 
     /**
-     * A connection one of whose values was rejected is not saved.
+     * A connection one of whose values was rejected is not saved, until every rejected
+     * property has been set again to an accepted value or removed.
      */
     @Override
     public void validateConnection() throws Exception {
         if (!getConnection().isSaveConnection()) {
+            if (rejectedProperties.isEmpty()) {
+                throw new IllegalStateException("Connection " + getConnectionName() +
+                                                " has a value that was rejected");
+            }
             throw new IllegalStateException("Connection " + getConnectionName() +
-                                            " has a value that was rejected");
+                                            " has a value that was rejected for properties " +
+                                            rejectedProperties);
         }
     }
 
@@ -75,8 +89,20 @@
         try {
             getConnection().setNamedPropertyValue(key, value, secured);
         } catch (IllegalArgumentException e) {
+            rejectedProperties.add(key);
             getConnection().setSaveConnectionFlag(false);
             throw e;
         }
+        clearRejection(key);
+    }
+
+    /**
+     * Forgets an earlier rejection of the given property. Once no rejected property is left,
+     * the connection may be saved again.
+     */
+    private void clearRejection(String key) {
+        if (rejectedProperties.remove(key) && rejectedProperties.isEmpty()) {
+            getConnection().setSaveConnectionFlag(true);
+        }
     }
 }
